The high score in this game API variant is only ever changed from outside, through setHighScore. When the player posts a score that the server accepts and that beats the stored high score, getHighScore keeps returning the old value until some outside code sets it again. Anything that shows or compares against the best score after a post therefore sees stale data. An accepted post that beats the stored score should raise it right away, before the view hears the post succeeded. Games should also be able to ask whether a score would be a new best before posting it, through a method named isNewHighScore.

Right now the class keeps a private highScore field that has exactly two touch points: setHighScore writes it and getHighScore reads it. postLeaderBoardScore sends the score through callWithLoading with an ApiCallback<Void>, and its onSuccess calls super.onSuccess and then, if the view is still held by viewRef, calls onApiPostLeaderBoardScoreResult. The posted score is never compared with highScore, so the stored value stays at whatever was last set from outside, whatever the server has accepted since.

The cause is simply that the post path has no link back to the field. The score is known here, as the score parameter, and the success callback is the one place where we know the server took it. That makes onSuccess the right hook. Raising the value before the request goes out would be wrong, because a failed post would then leave a high score that the server never recorded. Failures probably go through another callback method of ApiCallback that this class does not override, so keeping the update inside onSuccess means a failed post leaves highScore untouched without any extra handling.

Order inside onSuccess matters. I want the view to be able to call getHighScore from inside onApiPostLeaderBoardScoreResult and see the new value, so the raise goes after super.onSuccess and before the viewRef check. It also has to happen even when the view is already gone. The high score belongs to this object, not to the view, so a post that lands after the screen closes should still count. For that reason the raise sits outside the null check on v.

For the comparison itself I add a public isNewHighScore(int score) that returns score greater than highScore. A game can use it to decide whether to offer the post at all or to show a "new best" hint, and a private raiseHighScore uses it so the rule lives in one place. Equal scores do not count as new. Posting the same score again should not look like an improvement, and with a strict comparison raising is a no-op in that case anyway. I considered making postLeaderBoardScore skip the request when the score is not a new best, but that would change what the server receives today. Leaderboards often record every attempt, so posting stays unconditional.

The anonymous ApiCallback now reads score, so I mark the parameter final. With newer Java an effectively final parameter would already be allowed, but the explicit modifier keeps it compiling on older language levels. It does not change the overriding signature, so callers and the base class are unaffected.

setHighScore keeps its present behaviour of replacing the value outright, even with a lower number. Outside code may legitimately need that, for example after loading a different profile's data, and changing it would alter what callers get today. I only document it so the two ways of changing the field are not confused. getHighScore gets a short comment saying it includes accepted posts, and the field and the file header comment are updated, since both currently imply that the value only comes from outside.

A worked example: the game calls setHighScore(120), then postLeaderBoardScore(150, view), and the server accepts it. Today getHighScore returns 120 afterwards. With the change it returns 150, and it already does so when onApiPostLeaderBoardScoreResult runs. If the next post is 90 and is accepted, getHighScore returns 150 in the new code, and isNewHighScore(90) would have returned false beforehand. If the 150 post had failed, getHighScore stays 120 in both versions.

The click counting and fetchGameDataWithFlag are untouched. The clicks field and its reset in fetchGameConfig have nothing to do with the score, and enableFunction and fetchLeaderBoard behave as before. fetchLeaderBoard could in principle seed highScore from the LeaderBoard it receives, but I do not know that type's fields well enough to pick the player's own entry, so I leave that path alone.

A test should pin down several things. A successful post of a higher score raises getHighScore. A successful post of an equal or lower score leaves it. A failed post leaves it. The raise happens before the view callback, which can be checked by reading getHighScore from a fake view's onApiPostLeaderBoardScoreResult. The raise still happens when the view has been collected. isNewHighScore should be checked at the boundary, where a score equal to the stored value returns false and one above it returns true. Finally, a test should confirm that setHighScore with a lower value still lowers the stored score.

@@ -3,6 +3,8 @@
  * fetches. The leaderboard fetch and the score post both run through callWithLoading, and their
  * callbacks reach the view only while viewRef still holds it. A config fetch resets the count
  * before delegating, and each later practice-mode data fetch adds one before the view is told.
+ * A score post that the server accepts raises the high score when it beats the stored one, so
+ * getHighScore reflects the best score known here without a further outside update.
  */
 package app.mibevex.score;
 
@@ -17,6 +19,10 @@
     * Practice-mode data fetches since the last config fetch; only fetchGameConfig resets it.
     */
    private int clicks;
+   /**
+    * Best score known to this instance: set from outside through setHighScore and raised by any
+    * accepted score post that beats it. A failed post leaves it unchanged.
+    */
    private int highScore;
 
    @Override
@@ -51,6 +57,9 @@
       super.fetchGameConfig(view);
    }
 
+   /**
+    * Returns the stored high score, including any accepted post that beat the outside value.
+    */
    @Override
    public int getHighScore() {
       return this.highScore;
@@ -68,11 +77,14 @@
    }
 
    @Override
-   public void postLeaderBoardScore(int score, GameView view) {
+   public void postLeaderBoardScore(final int score, GameView view) {
       this.callWithLoading(api.postLeaderBoard(new BodyLeaderBoard(score)), new ApiCallback<Void>(view) {
          @Override
          public void onSuccess(Call<Void> call, Void aVoid) {
             super.onSuccess(call, aVoid);
+            // Raise before the view is told so it reads the new value; the score counts even
+            // when the view is already gone.
+            HighScoreFeature.this.raiseHighScore(score);
             GameView v = this.viewRef.get();
             if (v != null) {
                v.onApiPostLeaderBoardScoreResult();
@@ -82,6 +94,25 @@
       });
    }
 
+   /**
+    * Tells whether the given score would beat the stored high score. An equal score is not new.
+    */
+   public boolean isNewHighScore(int score) {
+      return score > this.highScore;
+   }
+
+   /**
+    * Keeps the larger of the stored high score and an accepted posted score.
+    */
+   private void raiseHighScore(int score) {
+      if (this.isNewHighScore(score)) {
+         this.highScore = score;
+      }
+   }
+
+   /**
+    * Replaces the stored high score outright, even with a lower value.
+    */
    @Override
    public void setHighScore(int highScore) {
       this.highScore = highScore;
